Profile detection throws away a valid profile whenever its top level also has a "server" member that is an object. Today any object under "server" replaces the top level as the only candidate. So a profile such as {"extensionVersion":"2","installationId":"ABC","server":{"name":"main"}} is rejected, and its installation id reads as "".

The top-level object should still count as the profile when the "server" object is not one itself. A real wrapped profile must keep taking precedence. This matters because the installation id that gets stored comes from this detection.

Right now extractServerJson parses the trimmed text and starts with the root object as the candidate. If the root has a "server" member that is a JsonObject, that nested object replaces the root as the candidate, and this happens before any check of whether it looks like a profile. The key test (extensionVersion, protocolMin or capabilities) then runs on that one candidate only. If the nested object fails the test, the method returns null, even when the root has those keys itself.

The cause is the order of the steps. The unwrap decision is made on shape alone ("is it an object"), and the profile check comes afterwards on a single object. A root that is a complete profile but also carries some descriptive "server" object is lost. Every caller then sees the input as "no profile". normalizeProfile, and therefore readInstallationId and installationId, return "" for such text. The program stores the installation id it gets from these helpers, so a real id would be replaced by an empty one.

What I want is an ordered choice. First, if "server" is an object and passes the key test, return it, exactly as today. Otherwise, if the root passes the key test, return the root. Otherwise return null. This keeps the wrapper preferred whenever it is a profile, so no input that works today changes its answer. Only inputs that currently give null because of an unhelpful "server" member now give the root.

I move the three-key test into a small private helper so both candidates use exactly the same rule and the key list lives in one place. I considered a different rule: prefer the object with more profile keys, or merge the two. Both would change which object wins when both qualify, and merging would invent a profile text the server never sent. The simple fallback is enough, and it keeps the re-serialized string identical to one of the input objects. The helper is private, so the public names that AppPrefs and the sync code call stay as they are.

Some cases should stay the same. {"server":{"platform":"x"}} still gives null, because the nested object lacks the keys and the root holds only "server". The existing comment with that example therefore stays true. A "server" value that is a string or an array is ignored as before, and the root is tested. Text that fails to parse, or whose root is not an object, still lands in the catch or the null check and returns null. When both objects qualify, as in {"server":{"extensionVersion":"1"},"protocolMin":2}, the nested object is returned, as today.

Take the input {"server":{"name":"main"},"extensionVersion":"2","installationId":"ABC"}. Today the candidate becomes {"name":"main"}, none of the three keys is there, extractServerJson returns null and normalizeProfile returns "". With the fallback, the nested object fails, the root has extensionVersion, and the root text is returned. parseServerProfile then reads installationId, trims and lower-cases it, and normalizeProfile gives "abc". For {"server":{"protocolMin":1,"installationId":"X"}} both today and afterwards the nested object is chosen and the result is "x".

The header comment at the top currently says the method unwraps a "server" member "when there is one". That stops being accurate, so I reword it to say the member is used when it is itself a profile and the root is tried otherwise. I also give extractServerJson a short doc comment stating the order of preference and the null result. parseServerProfile is untouched; it receives whichever object text was chosen.

Tests should pin down four cases. A root profile with a non-profile "server" object now yields the root and its installation id. A qualifying "server" object still wins over a qualifying root. {"server":{"platform":"x"}} still yields null. A non-object "server" value still leaves the root as the candidate.

@@ -1,6 +1,7 @@
 /*
  * Turns a server profile JSON text into a ServerProfile. extractServerJson first finds the profile
- * object, unwrapping a "server" member when there is one, and re-serializes it. parseServerProfile
+ * object, taking a "server" member when that member is itself a profile and the root otherwise,
+ * and re-serializes it. parseServerProfile
  * then reads each section through the small readers at the bottom, which never throw and fall back
  * to "", 0 or a given default. A malformed or missing section yields defaults instead of an error,
  * so a partial profile still parses. normalizeProfile chains both steps to return only the
@@ -59,6 +60,10 @@
         return parseServerProfile(raw).getInstallationId();
     }
 
+    /**
+     * Returns the "server" object when it holds a profile, else the root when it holds one, else
+     * null.
+     */
     public static String extractServerJson(String input) {
         // The U+FEFF byte-order mark character is passed to replace before trimming, so text read
         // with a leading BOM can still parse.
@@ -75,22 +80,32 @@
             return null;
         }
         // the profile may be wrapped into a "server" object
-        JsonObject server = root;
-        // A "server" member is used only when it is an object; any other value leaves the root
-        // itself as the candidate.
+        // A "server" member is used only when it is an object that is itself a profile; otherwise
+        // the root is checked as the profile.
         JsonElement nested = root.get("server");
         if (nested != null && nested instanceof JsonObject) {
-            server = nested.asJsonObject();
-        }
-        MemberMap members = server.members;
+            JsonObject server = nested.asJsonObject();
+            if (hasProfileKey(server)) {
+                return server.toString();
+            }
+        }
         // The object counts as a profile only if it has at least one of these three keys; for
         // example {"server":{"platform":"x"}} gives null.
-        if (members.containsKey("extensionVersion")
+        if (hasProfileKey(root)) {
+            return root.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the object has extensionVersion, protocolMin or capabilities, the keys that mark a
+     * profile.
+     */
+    private static boolean hasProfileKey(JsonObject json) {
+        MemberMap members = json.members;
+        return members.containsKey("extensionVersion")
                 || members.containsKey("protocolMin")
-                || members.containsKey("capabilities")) {
-            return server.toString();
-        }
-        return null;
+                || members.containsKey("capabilities");
     }
 
     public static ServerProfile parseServerProfile(String raw) {
